Once a registration has succeeded, calling register again with a different alias or mac does nothing. The new values are stored, but the call returns early because retCode is 0. No request reaches the server and no ACTION_REGISTER event is posted, so the JS side waits forever. The server also keeps the old alias bound to this device, so a second account logging in on the same device goes on receiving the first account's pushes.

A changed alias or mac should replace the old registration: the old pair is unregistered, the new one is registered, and the caller gets a register result either way. An unchanged pair should still be skipped as it is today. An explicit unregister should remove whatever pair is actually registered.

Today, besides a successful unregister, the only thing that re-opens a completed registration is checkChannel. It resets retCode to -1 when a push id arrives that differs from the stored "token". The public register(context, alias, mac) writes alias and mac to preferences and then calls register(context). That method reads retCode first and, when it is 0, logs "register had successful !!! " and returns. The alias and mac it just read are never looked at on that path. Nothing records which alias and mac the server accepted, so the code cannot tell a repeat call from a change of account.

Here is a concrete case. The device is registered as alias "a1", mac "m1", with retCode 0. The app then calls register with "a2" and "m1". Under the present lines, "alias" becomes "a2" in preferences and register(context) sees retCode 0 and returns. PushSDK.register is not called and onRegisterResult never fires, so no ACTION_REGISTER is posted. The server still maps this token to "a1". A later unregister would send "a2", which the server never registered, so "a1" stays bound indefinitely.

The first thing needed is a record of what was actually registered. I keep it in two new preference keys, "registeredAlias" and "registeredMac". This adds keys and does not reinterpret existing ones, so saved data from older builds still reads the same. The callback does not say which pair it is answering. So register(context) remembers the pair it hands to PushSDK.register in two in-memory fields, sentAlias and sentMac. On a retCode of 0, onRegisterResult persists those fields next to the retCode, platform and token it already stores. On a successful unregister, onUnregisterResult clears both keys, just as it already clears "token" and sets retCode to -1.

With that record in place, register(context) can tell the two cases apart when retCode is 0. If the stored alias is empty, or the stored pair matches the registered one, it skips exactly as today, with the same log line. If they differ, it starts a replacement. The check lives in register(context) and not only in the public overload, so the push-id callbacks get it too. Suppose an earlier replacement failed: the stored alias is "a2" while "a1" is still registered. The next onFirebaseMessagingToken or onBindPushService then retries the swap instead of silently skipping it.

I considered simply resetting retCode to -1 when the pair changes and registering the new pair. That is the smallest change, but it leaves the old alias attached to the device on the server. That is the more harmful half of the problem. I also considered calling the public unregister and then register back to back. The two requests would race, and the register result could arrive before the unregister completes. So the replacement runs in sequence: unregister the registered pair first, and register the new pair only from onUnregisterResult once it reports success.

The replacement unregister uses the server saved at init and the platform persisted by the last successful registration, read with SPUtil.getInt. This is the same source the existing unregister uses, so it does not depend on the in-memory platform field. That matters because the field is only set by callbacks in the current process. A new process can have retCode 0 and a changed alias before any push id has arrived, and the old pair can still be unregistered in that state.

A reRegisterPending flag marks that the unregister in flight belongs to a register call. While it is set, a second register(context) with a mismatch only logs and returns, so two overlapping unregisters are not started. When onUnregisterResult sees the flag, it clears it and does not post ACTION_UNREGISTER. The JS caller asked for a registration and would be confused by an unregister event it never requested.

On success, onUnregisterResult calls register(context). Since retCode is now -1, that sends the new pair, and the usual onRegisterResult path posts ACTION_REGISTER. On failure it posts ACTION_REGISTER carrying the errorMsg, so the caller hears back either way. retCode stays 0, and "registeredAlias" still names the old pair, which is true because the server still has it.

One case can end without an immediate response. The unregister succeeds in a fresh process where no push id has arrived yet. Then register(context) reaches its platform and token check and sends nothing. This is the same behaviour as calling register before the id arrives today. init always calls startFirebaseWork, so the coming token or bind callback finds retCode -1 and registers the new pair. The mismatch detection adds no new gap here.

Installs upgraded from the present code have retCode 0 but no "registeredAlias". In that state the registered pair is whatever "alias" and "mac" held when the registration succeeded. The public register is about to overwrite those keys, so it first copies them into the new keys whenever retCode is 0 and "registeredAlias" is empty. That way an upgraded install that switches accounts still unregisters the old alias. register(context) also treats an empty "registeredAlias" as a match. A callback arriving on an upgraded install before any JS call therefore does not trigger a pointless unregister and re-register of the very same alias.

The explicit unregister also needs to send the right pair. After a failed replacement, the stored "alias" is the new one while the server holds the old one. So unregister now prefers "registeredAlias" and "registeredMac" and falls back to "alias" and "mac" when nothing is recorded. In the ordinary case both sources hold the same values, so the request is identical to today's. unregister also clears reRegisterPending. If the user logs out while a swap is in progress, the wish to be unregistered wins, and the pending swap must not register the new alias afterwards. The only caller passes just a context, so its signature and events are unchanged.

The comments must follow the new behaviour. The class header claims that a retCode of 0 blocks repeats until checkChannel sees a different id, and the doc on register(context) says it skips whenever retCode is 0. Both become false and have to describe the changed-pair path. The remaining comments, for example that the platform field is not persisted, stay accurate.

Taking the example again under the new lines: register with "a2" and "m1" finds retCode 0 and "registeredAlias" "a1". It calls PushSDK.unregister with the saved server, "a1", "m1" and the persisted platform. On success, retCode becomes -1 and the registered keys empty. register(context) then sends "a2" and "m1" with the current token, and onRegisterResult stores "a2" and "m1" as registered and posts ACTION_REGISTER. Calling register with "a2" and "m1" again matches the record and is skipped with the familiar log line.

A test with a fake PushSDK should cover several cases. A repeated identical pair makes no SDK call. A changed alias or a changed mac alone leads to exactly one unregister carrying the old pair, followed by one register carrying the new pair. A failed replacement unregister posts ACTION_REGISTER and keeps "registeredAlias" at the old value. An upgraded install with retCode 0 and no registered keys unregisters the previously stored alias. An explicit unregister during a pending swap ends with no new registration.

@@ -4,7 +4,9 @@
  * registers the stored alias and mac with the server saved at init. Progress and results are
  * posted on EventBus as ACTION_INIT, ACTION_REGISTER and ACTION_UNREGISTER events. Shared
  * preferences hold the state between calls: a retCode of 0 marks a successful registration and
- * blocks repeats until checkChannel sees a different id. Because register runs from both the JS
+ * blocks repeats until checkChannel sees a different id. A stored alias or mac that differs from
+ * the pair the server accepted does not block: that registered pair is unregistered first and the
+ * new one is registered once the unregister succeeds. Because register runs from both the JS
  * call and the push-id callbacks, alias and mac may be stored before or after the id arrives.
  */
 package com.cynonex.messaging;
@@ -51,6 +53,19 @@
      * is never reset.
      */
     private boolean isInit;
+
+    /**
+     * Alias and mac handed to PushSDK.register by the latest request; onRegisterResult records
+     * them as the registered pair when the server accepts them.
+     */
+    private String sentAlias;
+    private String sentMac;
+
+    /**
+     * Set while the previously registered pair is being unregistered because a different alias or
+     * mac was stored; the new pair is registered once that unregister completes.
+     */
+    private boolean reRegisterPending;
 
     private MessagingManager() {
     }
@@ -150,6 +165,8 @@
                     SPUtil.set(context, "platform", platform);
                     SPUtil.set(context, "token",
                             0 == platform ? token : channelId);
+                    SPUtil.set(context, "registeredAlias", sentAlias == null ? "" : sentAlias);
+                    SPUtil.set(context, "registeredMac", sentMac == null ? "" : sentMac);
                 }
                 // Posted on success and failure alike, carrying errorMsg as the payload.
                 EventBus.newInstance().post(new Event(EventAction.ACTION_REGISTER, errorMsg));
@@ -164,6 +181,20 @@
                     // through.
                     SPUtil.set(context, "retCode", -1);
                     SPUtil.set(context, "token","");
+                    SPUtil.set(context, "registeredAlias", "");
+                    SPUtil.set(context, "registeredMac", "");
+                }
+                if (reRegisterPending) {
+                    // This unregister was started by register to drop the old alias and mac, so
+                    // the caller waits for a register result rather than an unregister one.
+                    reRegisterPending = false;
+                    if (retCode == 0) {
+                        register(context);
+                    } else {
+                        EventBus.newInstance().post(
+                                new Event(EventAction.ACTION_REGISTER, errorMsg));
+                    }
+                    return;
                 }
                 EventBus.newInstance().post(new Event(EventAction.ACTION_UNREGISTER, errorMsg));
             }
@@ -210,15 +241,23 @@
      * nothing.
      */
     public void register(Context context, String alias, String mac) {
+        if (SPUtil.getInt(context, "retCode") == 0
+                && TextUtils.isEmpty(SPUtil.get(context, "registeredAlias"))) {
+            // A registration made before the registered pair was recorded used the stored alias
+            // and mac, so they are kept as the registered pair before being overwritten.
+            SPUtil.set(context, "registeredAlias", SPUtil.get(context, "alias"));
+            SPUtil.set(context, "registeredMac", SPUtil.get(context, "mac"));
+        }
         SPUtil.set(context, "alias", alias);
         SPUtil.set(context, "mac", mac);
         register(context);
     }
 
     /**
-     * Skips when retCode is 0 (registered for the current id), when no alias has been stored yet,
-     * or on the Firebase path while no token has arrived. The platform field is not persisted; it
-     * comes only from the callbacks in this process.
+     * Skips when retCode is 0 and the stored alias and mac are the registered pair, when no alias
+     * has been stored yet, or on the Firebase path while no token has arrived. With retCode 0 and
+     * a different stored pair, the registered pair is unregistered first. The platform field is
+     * not persisted; it comes only from the callbacks in this process.
      */
     private void register(Context context) {
         int retCode = SPUtil.getInt(context, "retCode");
@@ -226,13 +265,19 @@
         String mac = SPUtil.get(context, "mac");
         Log.d(TAG, "register: retCode: " + retCode + ", alias: " + alias + ", mac: " + mac);
         if (retCode == 0) {
-            Log.d(TAG, "register had successful !!! ");
+            if (TextUtils.isEmpty(alias) || isRegisteredWith(context, alias, mac)) {
+                Log.d(TAG, "register had successful !!! ");
+                return;
+            }
+            replaceRegistration(context);
             return;
         }
         if (TextUtils.isEmpty(alias)) {
             return;
         }
         String server = SPUtil.get(context, "server");
+        sentAlias = alias;
+        sentMac = mac;
         if (platform == 0 && !TextUtils.isEmpty(token)) {
             PushSDK.getInstance().register(server, alias, mac, token,
                     0, getRegion(), getLanguage());
@@ -240,6 +285,36 @@
             PushSDK.getInstance().register(server, alias, mac, userId, channelId,
                     getRegion(), getLanguage());
         }
+    }
+
+    /**
+     * An empty registered alias means nothing was recorded, so the stored pair is taken as the
+     * registered one.
+     */
+    private boolean isRegisteredWith(Context context, String alias, String mac) {
+        String registeredAlias = SPUtil.get(context, "registeredAlias");
+        if (TextUtils.isEmpty(registeredAlias)) {
+            return true;
+        }
+        return TextUtils.equals(registeredAlias, alias)
+                && TextUtils.equals(SPUtil.get(context, "registeredMac"), mac);
+    }
+
+    /**
+     * Unregisters the registered pair with the persisted platform; onUnregisterResult registers
+     * the stored pair once it succeeds.
+     */
+    private void replaceRegistration(Context context) {
+        if (reRegisterPending) {
+            Log.d(TAG, "register: waiting for the old alias to be unregistered");
+            return;
+        }
+        reRegisterPending = true;
+        String server = SPUtil.get(context, "server");
+        int platform = SPUtil.getInt(context, "platform");
+        Log.d(TAG, "register: alias or mac changed, unregistering the old pair first");
+        PushSDK.getInstance().unregister(server, SPUtil.get(context, "registeredAlias"),
+                SPUtil.get(context, "registeredMac"), platform);
     }
 
     private String getRegion() {
@@ -289,8 +364,15 @@
     }
 
     public void unregister(Context context) {
-        String alias = SPUtil.get(context, "alias");
-        String mac = SPUtil.get(context, "mac");
+        String alias = SPUtil.get(context, "registeredAlias");
+        String mac = SPUtil.get(context, "registeredMac");
+        if (TextUtils.isEmpty(alias)) {
+            // Nothing recorded as registered, so the stored pair is the one to remove.
+            alias = SPUtil.get(context, "alias");
+            mac = SPUtil.get(context, "mac");
+        }
+        // An explicit unregister wins over a pending replacement of the alias or mac.
+        reRegisterPending = false;
         String server = SPUtil.get(context, "server");
         // Reads the platform persisted by the last successful register, or -1 if there was none;
         // the in-memory field is not used here.
